When the bundled area data is broken, the area dialog fails with a bare NullPointerException or a wrapped exception without a message. This happens for a missing or empty "sub" list or an entry that is not an object. Failures should instead state what is wrong and where: which province or city, and which element. An empty district list should fail when that city is shown rather than only on confirm.

The dialog trusts the JSON tree completely. `names` calls `list.length()` and `list.optJSONObject(i).optString("name")` without looking at what it got. `fillDistricts` chains `cities().optJSONObject(cityWv.getCurrentItem()).optJSONArray("sub")` straight into `names`. Any gap in the data therefore surfaces as a NullPointerException with no hint of the cause. A province whose "sub" key is missing makes `optJSONArray` return null, and `names(null)` dies on `list.length()`. A city with `"sub": []` gives an empty district wheel. Nothing fails until confirm, and then `optJSONObject(0)` returns null and `district.optString` throws. The load itself wraps every failure in `new RuntimeException(e)` with no message, so the top frame does not say what was being read.

I want `names` to be the one place that checks a level, since every level passes through it before its wheel is shown. It will take a second argument describing the owner of the list. It will reject a null or empty list with "Bad res/raw/area: <owner> is missing or empty". It will reject an element that is not an object with "Bad res/raw/area: element <i> of <owner> is not an object". To describe the owner, `fillCities` and `fillDistricts` first fetch the parent object and pass its name, for example `the "sub" of province "P"`. Checking in `names` is better than scattering null checks through `cities()`, `fillDistricts` and the confirm handler. A list that passes `names` is known to be non-empty and made of objects. So the later index lookups in `fillDistricts` and the confirm handler, which read index 0 or a current index inside those lists, always get an object. The load failure also gets a message naming the resource, while the cause stays attached.

I considered tolerating empty lists by leaving the wheel blank. But the confirm handler then has nothing to report, and an empty city list already crashes in `fillDistricts` today. The data is a bundled resource, so failing loudly with a clear message serves best. The visible difference is timing. A city with no districts now fails as soon as it is filled, instead of when the user presses confirm. The exception type for data problems becomes IllegalStateException. The load failure stays a RuntimeException. The listener, the caller's use of `SetListener` and the text passed to `showArea` are untouched.

Two examples. Province "P" has no "sub". Today opening the dialog on P, or scrolling to it, throws a NullPointerException inside `names`. Afterwards it throws IllegalStateException: `Bad res/raw/area: the "sub" of province "P" is missing or empty`. City "C" has `"sub": []`. Today C shows an empty district wheel and confirm throws a NullPointerException. Afterwards, filling C throws `Bad res/raw/area: the "sub" of city "C" is missing or empty`.

A test should pin down both messages, and a non-object element at index 2 of the top-level array giving `element 2 of the top-level array`. It should also confirm that a well-formed file builds and reports "A B C" with the district code exactly as before.

@@ -50,16 +50,16 @@
 		provinceWv = (WheelView) findViewById(R.id.area_wv_province);
 		cityWv = (WheelView) findViewById(R.id.area_wv_city);
 		districtWv = (WheelView) findViewById(R.id.area_wv_district);
-		// Any read or parse failure becomes an unchecked exception, so the dialog cannot be built
-		// without a valid resource.
+		// Any read or parse failure becomes an unchecked exception naming the resource, so the
+		// dialog cannot be built without a valid resource.
 		try {
 			provinces = new JSONArray(new String(NetTool.readStream(context.getResources()
 					.openRawResource(R.raw.area)), "UTF-8"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load the area list from res/raw/area", e);
 		}
 
-		provinceWv.setAdapter(names(provinces));
+		provinceWv.setAdapter(names(provinces, "the top-level array"));
 		// Runs before the listeners are added, so building the dialog fires no change callbacks.
 		// It shows the first province's cities and that city's districts.
 		fillCities();
@@ -107,7 +107,9 @@
 	 * city index.
 	 */
 	private void fillCities() {
-		cityWv.setAdapter(names(cities()));
+		JSONObject province = provinces.optJSONObject(provinceWv.getCurrentItem());
+		cityWv.setAdapter(names(province.optJSONArray("sub"),
+				"the \"sub\" of province \"" + province.optString("name") + "\""));
 		// setCurrentItem notifies only when the index actually moves, which refills the districts
 		// through the city listener. The explicit call below covers the case where the index was
 		// already 0, so districts may be filled twice.
@@ -116,17 +118,29 @@
 	}
 
 	private void fillDistricts() {
-		districtWv.setAdapter(names(cities().optJSONObject(cityWv.getCurrentItem()).optJSONArray("sub")));
+		JSONObject city = cities().optJSONObject(cityWv.getCurrentItem());
+		districtWv.setAdapter(names(city.optJSONArray("sub"),
+				"the \"sub\" of city \"" + city.optString("name") + "\""));
 		districtWv.setCurrentItem(0);
 	}
 
 	/**
 	 * Takes each element's "name" in array order, so wheel index i matches JSON element i.
+	 * A missing or empty list, or an element that is not an object, fails with a message naming
+	 * the owner, because later lookups by wheel index expect an object at every index.
 	 */
-	private static ArrayWheelAdapter names(JSONArray list) {
+	private static ArrayWheelAdapter names(JSONArray list, String owner) {
+		if (list == null || list.length() == 0) {
+			throw new IllegalStateException("Bad res/raw/area: " + owner + " is missing or empty");
+		}
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++) {
-			items.add(list.optJSONObject(i).optString("name"));
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				throw new IllegalStateException("Bad res/raw/area: element " + i + " of " + owner
+						+ " is not an object");
+			}
+			items.add(item.optString("name"));
 		}
 		return new ArrayWheelAdapter(items);
 	}
